The app language picker lists the languages in one fixed order, whatever languages the user's device is set to. Someone whose phone is set to Spanish and French has to scroll or search for them. Languages from the device's own language settings should come first, in the order of those settings, with all the others following in their present order, so that the likeliest choices are quick to reach.

At present, setupLanguageList finishes by taking the current app language out of list, because that language has its own row. Nothing after that step looks at the user, so whatever order list has then is the order that stays in it. The device already states which languages its owner reads, and the picker ignores that. The end of setupLanguageList is the natural place to use it, since the current language is already gone and cannot be moved to the front by mistake.

I considered reordering inside setupAdapter, but it is public and takes any languageList. The search listener casts its fragment to AppLanguageFragment and probably passes filtered results there, so reordering there would also rearrange lists that a caller has chosen. Sorting the whole list by name would disturb the present order for everyone and still would not favour the user's languages. Reordering list itself keeps setupAdapter as it is. I read the locales from Resources.getSystem() rather than from the activity, because the activity's configuration may carry the app language instead of the device settings.

The entries have to be matched to locales by name, so I compare each name, ignoring case, with the locale's language name in English and in the language itself. That covers both "Spanish" and "Español". Suppose list holds Arabic, French, German, Spanish after the current language is removed, and the device is set to es-MX and then fr-CA. Today the order stays Arabic, French, German, Spanish. With the new step, es-MX takes Spanish, fr-CA takes French, and the rest follows, giving Spanish, French, Arabic, German. If the device is set only to a language that is not in list, nothing matches and the order is the same as before.

Matched entries leave the remaining list as each locale is handled, so es-MX followed by es-ES does not show Spanish twice. Splitting with partition also keeps the relative order of everything unmatched. An entry whose name carries a qualifier, such as "Chinese (Simplified)", does not equal the plain language name and keeps its usual place. I accept that, because guessing the right variant from a locale could put the wrong one on top, and the entry can still be found where it is now.

What still has to be checked is that the adapter and LanguageSelectionAction identify a language by its model and not by its row position. They probably do, since removing the current language already shifts the positions. A test should pin down the Spanish and French example, two locales that share a language, a device language that is absent from list, and that the result has exactly as many entries as the input.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import android.content.res.Resources
+import java.util.Locale
 import app.speech2.TranslationFragment
 import clicks.setDebouncedClick
 import com.bumptech.glide.Glide
@@ -166,6 +169,34 @@
         list.firstOrNull { it.id == countries[selectedIndex].id }
             ?.let { list.remove(element = it) }
 
+        list = withDeviceLanguagesFirst(list)
+    }
+
+    /**
+     * Returns the languages with those from the device's language settings at the front, in the
+     * order of the settings. All other languages keep their relative order.
+     */
+    private fun withDeviceLanguagesFirst(
+        languages: ArrayList<CountryModel>
+    ): ArrayList<CountryModel> {
+        // The system configuration is read because the activity's may carry the app language.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val ordered = ArrayList<CountryModel>()
+        var remaining: List<CountryModel> = languages
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            val (matching, others) = remaining.partition { isLanguageOf(it, locale) }
+            ordered.addAll(matching)
+            remaining = others
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    // A language may be named in English or in the language itself, so both names are compared.
+    private fun isLanguageOf(language: CountryModel, locale: Locale): Boolean {
+        return language.name.equals(locale.getDisplayLanguage(Locale.ENGLISH), ignoreCase = true) ||
+            language.name.equals(locale.getDisplayLanguage(locale), ignoreCase = true)
     }
 
     fun setupAdapter(
